The JSON passed to the H5 input sheet cannot limit how much a user types, so a web page learns that a value is too long only after it is sent. Let the page supply an optional `maxLength`. Initial text should respect it too, and pages that omit it should see no difference.

The configuration code reads `initContent` and puts it into `etInput` at full length, and none of the options read around it concerns length. With {"initContent":"12345","maxLength":3} the field shows "12345" today, because the `maxLength` key is never read. `MlWebView` hands its data string straight to the `InputCntH5Sheet` constructor, so a new key needs no change in that caller.

I want the field itself to enforce the limit with the platform's `InputFilter.LengthFilter`. Cutting the text when it is sent would silently drop characters that the user can still see. Trimming it in a text watcher would mean rewriting the text from inside its own callback. I append the filter to `etInput.filters` instead of replacing the array, because the layout may already define filters, and those should keep working. The summary comment at the top of the file lists what the JSON sets, so it has to mention the new option as well.

Order matters here. The filter has to be in place before `setText`, otherwise the initial text escapes the limit. Once it is in place, the current `setSelection(initContent.toString().length)` becomes wrong: for the example above it asks for position 5 in a field that holds "123", which throws an `IndexOutOfBoundsException`. I therefore take the cursor position from the field's own text, which gives 3. With {"initContent":"12"} and no `maxLength`, `optInt` returns 0, no filter is added, and the cursor lands at 2 as it does now. Zero and negative values also add no limit.

`LengthFilter` counts UTF-16 units, so most emoji use up two of the allowed characters. Spaces typed at the ends count as well. A test should pin down that "12345" with a limit of 3 gives "123" with the cursor at 3, that further typing at the limit is rejected, that a missing or zero `maxLength` leaves long initial text whole, and that filters already on the field survive.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with one text field; a JSON string configures the field, and the trimmed input is
  * handed back as JSON through a callback. In init, a text watcher switches the send view between
- * idle and clickable, and the JSON sets keyboard type, initial text and hint. showOption starts
+ * idle and clickable, and the JSON sets keyboard type, max length, text and hint. showOption starts
  * keyboard monitoring and opens the keyboard after 100 ms; performDismiss hides the keyboard and
  * stops monitoring. Keyboard visibility callbacks move the input container above the keyboard, and
  * the first reported height is stored in preferences.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -128,14 +129,20 @@
                             )
                     }
                 }
+                // A positive maxLength limits the field; an absent key is read as 0 and adds no
+                // limit. The filter is added before setText, so it also cuts longer initial text.
+                val etInput = KaceViewUtils.findViewById<RtlEditText>(this, R.id.etInput)
+                val maxLength = toJSONObject.optInt("maxLength",0)
+                if(maxLength > 0){
+                    etInput.filters = etInput.filters + InputFilter.LengthFilter(maxLength)
+                }
                 // optString yields an empty string for an absent key rather than null, so the text
                 // is always set and the cursor is placed at its end.
                 val initContent = toJSONObject.optString("initContent")
                 if(initContent != null){
-                    KaceViewUtils.findViewById<RtlEditText>(this, R.id.etInput)
-                        .setText(initContent.toString())
-                    KaceViewUtils.findViewById<RtlEditText>(this, R.id.etInput)
-                        .setSelection(initContent.toString().length)
+                    etInput.setText(initContent.toString())
+                    // The field may hold less than initContent, so its own length is used.
+                    etInput.setSelection(etInput.text?.length ?: 0)
                 }
                 // The hint is applied only when there is no initial content, e.g.
                 // {"placeholder":"Amount"} with no initContent.
